AnswerRewardUseCase.executeUseCase mixes filling in the reward request fields with calling the repository and handling its reply, so neither part reads clearly by itself. Make the two concerns easy to read separately, while the request sent and the results callers receive stay exactly the same.

Today executeUseCase opens with a local HashMap, a comment about where the student id comes from and five put calls, and only then reaches the one statement that is its real job: calling repository.getAnswerReward with a callback. Which fields go to the server and what happens with the answer are separate questions, yet a reader has to go through the first to get to the second.

I want the request assembly in a small private static method, buildRequest, that takes the params and returns the map, so executeUseCase becomes a single repository call. The other obvious home is a method on AnswerRewardParams, but the student id comes from StudentInfoManager and not from the params, and putting that lookup in a plain value holder would blur where it belongs. Static fits because the assembly needs nothing from the use case instance. The comment about the student id moves along with the lookup it explains.

Timing is the one thing to be careful about. The student id has to be read when the use case runs, not when it is constructed. Since buildRequest is called as an argument of getAnswerReward inside executeUseCase, the lookup still happens on every run and before the repository is entered. The map is also still fresh each time, so no run can see another run's entries.

An existing caller passes "7001", "8001", "9001", "A" and "q9001". If the current student is "42", the present lines give student_id 42, course_id 7001, class_id 8001, lesson_id 9001 and answer_id q9001, and the new ones give the same five entries. The "A" has no entry before or after; whether it should is a question about the server contract, so I leave it alone. A test worth having would use a repository that captures the map, check exactly those five keys, and change the current student between construction and execution to pin down the late lookup.

@@ -27,15 +27,7 @@
 
 	@Override
 	protected void executeUseCase(AnswerRewardParams params) {
-		Map<String, String> map = new HashMap<>();
-		// The student id comes from the StudentInfoManager singleton at call time and not from the
-		// params, so it is whichever student is current when the use case runs.
-		map.put("student_id", StudentInfoManager.getInstance().getStudentId());
-		map.put("course_id", params.getCourseId());
-		map.put("class_id", params.getClassId());
-		map.put("lesson_id", params.getLessonId());
-		map.put("answer_id", params.getAnswerId());
-		repository.getAnswerReward(map, new RepositoryCallbacks.AnswerRewardCallback() {
+		repository.getAnswerReward(buildRequest(params), new RepositoryCallbacks.AnswerRewardCallback() {
 			@Override
 			public void onSuccess(AnswerRewardEntity entity) {
 				AnswerRewardResult answerRewardResult = new AnswerRewardResult(entity);
@@ -47,6 +39,18 @@
 				getUseCaseCallback().onError(e);
 			}
 		});
+	}
+
+	private static Map<String, String> buildRequest(AnswerRewardParams params) {
+		Map<String, String> map = new HashMap<>();
+		// The student id comes from the StudentInfoManager singleton at call time and not from the
+		// params, so it is whichever student is current when the use case runs.
+		map.put("student_id", StudentInfoManager.getInstance().getStudentId());
+		map.put("course_id", params.getCourseId());
+		map.put("class_id", params.getClassId());
+		map.put("lesson_id", params.getLessonId());
+		map.put("answer_id", params.getAnswerId());
+		return map;
 	}
 
 	/**
